The search sheet has two lists, recent searches and suggested topics, but only one progress bar and one refresh control. The binding only hands out the views, so each screen must work out for itself when both lists are done. It is easy to hide the bar while the other list is still loading. Callers should be able to report each list separately through setSearchLoading(boolean) and setTopicsLoading(boolean). While either is loading, the bar shows and refresh is disabled. When both have settled, the bar is gone and refresh regains its earlier enabled state. Sheets that never report loading must behave as today.

The binding is a holder of typed views. It exposes rvSearch and rvTopics as two separate RecyclerViews, and its constructor takes a single ProgressBar, pbSearch, and a single TextView, refresh. The class comment describes the sheet as query box, close and refresh, recent searches and suggested topics. Nothing in the fields or beside getRoot ties the shared indicator to the two lists, so that relation exists only in the head of whoever uses the binding.

The trouble starts when both lists load at once. Suppose a caller sets pbSearch to VISIBLE for each load and to GONE as each one ends. If the recent searches arrive first, their completion hides the bar while the topics are still on the way. The refresh control has the same problem: whichever load finishes first makes it available again. Each view does what it is told, but neither completion knows about the other list, and the binding offers no place to keep that knowledge.

I want the binding to hold one loading flag per list and derive the shared views from the pair. Two setters, setSearchLoading and setTopicsLoading, follow the names of the lists they speak for, and both go through one private method that compares the combined state before and after. A single setter for the whole sheet would be shorter, but it would push the coordination back to the caller, which is the very gap. A counter with begin and end calls would cover overlap too, yet one missed or doubled end would leave the bar wrong for good. Flags can be repeated safely.

Take the overlapping case with the new methods. setSearchLoading(true) moves the combined state from false to true, so pbSearch becomes VISIBLE and refresh is disabled. setTopicsLoading(true) leaves the combined state true and touches no view. setSearchLoading(false) then records that the recent searches have settled, but topicsLoading is still true, so the method returns early and the bar stays. Only setTopicsLoading(false) takes the combination to false, sets pbSearch to GONE and gives refresh its state back. With a caller hiding the bar by hand, the third step is where it would have vanished too soon.

Refresh needs a little more care than the bar. Enabling it unconditionally at the end would override a caller who had disabled it for some other reason. So I read isEnabled at the moment loading starts and restore that value at the end. If refresh is disabled beforehand, refreshWasEnabled holds false and refresh is still disabled after both lists settle. The early return matters here as well: a second setter call during loading must not read the already disabled control and save false over the real value. The cost is that a caller who changes the enabled state in the middle of a load has that change replaced when loading ends, so the comment on the method should say that the earlier state is what comes back.

For the settled bar I choose GONE over INVISIBLE, so that it takes up no space above or between the lists once there is nothing to wait for. I also considered restoring whatever visibility the bar had before, as with refresh, but a layout that starts with the bar visible would then end every load with it still showing. The first call needs a decision too: passing false when nothing is loading changes no combined state, so it leaves the bar as the layout has it. That keeps a sheet that never reports loading exactly as it is.

The query box stays usable during a load, since someone may well want to type the next search while the current one runs, and the contents of the lists are not touched either. The binding tracks only what it is told and starts no work of its own.

Existing use is unaffected. SearchBottomSheet passes SearchBottomSheetBinding::inflate to its base class, and I add no overload of inflate that could make that reference harder to resolve. The constructor signature stays the same as well, because the new fields start at false by default. They are private, and the two setters carry UiThread because they change views, which needs one more import from the annotation library already in use. The file comment and the class comment should both mention the loading state, since the class stops being a pure set of fields. The state belongs to the binding instance, so two bindings made from the same sheet would not know of each other's loads, and that deserves a sentence in the file comment.

A test should pin down both finishing orders with overlapping loads, checking that the bar stays visible and refresh stays disabled after the first completion and that both change after the second. It should repeat a true call before finishing, to prove the saved state survives. One case should start with refresh disabled and expect it disabled at the end, and another should call a setter with false on a fresh binding and expect no view to change.

@@ -2,7 +2,9 @@
  * Binds search_bottom_sheet to typed fields. inflate loads the layout without a parent and passes
  * the root to bind. bind checks six ids in order, stops with NullPointerException at the first one
  * missing, casts the views by index, and then builds the instance. A binding can also be made from
- * an already inflated sheet by calling bind directly.
+ * an already inflated sheet by calling bind directly. The instance also tracks which of the two
+ * lists is loading and drives pbSearch and refresh from that. The tracking belongs to the instance,
+ * so two bindings of one sheet do not know of each other's loads.
  */
 package com.elverel.app.databinding;
 
@@ -15,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.app.R;
 
-/** The search sheet: query box, close and refresh, recent searches and suggested topics. */
+/**
+ * The search sheet: query box, close and refresh, recent searches and suggested topics. The two
+ * lists share one progress bar, see {@link #setSearchLoading} and {@link #setTopicsLoading}.
+ */
 public final class SearchBottomSheetBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -38,6 +44,12 @@
     @NonNull
     public final RecyclerView rvTopics;
 
+    // One flag per list, because either list can settle while the other is still loading.
+    private boolean searchLoading;
+    private boolean topicsLoading;
+    // Whether refresh was enabled when loading began. Only meaningful while a list is loading.
+    private boolean refreshWasEnabled;
+
     public SearchBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch, @NonNull ImageView ivCancel,
             @NonNull ProgressBar pbSearch, @NonNull TextView refresh, @NonNull RecyclerView rvSearch, @NonNull RecyclerView rvTopics) {
         this.rootView = rootView;
@@ -53,6 +65,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Reports whether rvSearch is loading. Repeating the same value changes nothing. */
+    @UiThread
+    public void setSearchLoading(boolean loading) {
+        updateLoading(loading, topicsLoading);
+    }
+
+    /** Reports whether rvTopics is loading. Repeating the same value changes nothing. */
+    @UiThread
+    public void setTopicsLoading(boolean loading) {
+        updateLoading(searchLoading, loading);
+    }
+
+    /**
+     * Shows pbSearch and disables refresh while at least one list is loading. Once both have
+     * settled, pbSearch is gone and refresh gets back the enabled state it had before.
+     */
+    private void updateLoading(boolean search, boolean topics) {
+        boolean wasLoading = searchLoading || topicsLoading;
+        boolean isLoading = search || topics;
+        searchLoading = search;
+        topicsLoading = topics;
+        if (isLoading == wasLoading) {
+            // Reading refresh again here would save the disabled state set below.
+            return;
+        }
+        if (isLoading) {
+            refreshWasEnabled = refresh.isEnabled();
+            refresh.setEnabled(false);
+            pbSearch.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setEnabled(refreshWasEnabled);
+            pbSearch.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
